The app-link test only checks a link that arrives before any listener exists and is cached. Nothing checks what happens to a link that arrives after the Unity listener is registered. It should reach Unity directly and never be left in the cache.

Today appLinkIsCachedThenDeliveredToUnity covers one path. It clears the Java listener and feeds RootActivity a nakamapapp link. It then checks that the decoded "stage=3&from=friend" lands in PrefStore under "applinkDataCache". Finally it registers a Unity listener through LobiChatBridge.setAppLinkListener and sees the cached string sent as "Go.OnAppLink(stage=3&from=friend)". The other half of the contract goes untested: once a listener is set, RootActivity should probably stop caching and hand the data straight over. A regression that keeps caching, or delivers twice (once directly and again from the cache), would pass the current assertions.

I could write a separate test method, but it would have to repeat the setup. Registering the Unity listener only makes sense after this one's flow. The listener is already registered at the end of this test, and the test already clears it afterwards. So the natural spot is right before the final LobiChat.setAppLinkListener(null). I reuse the same link scheme built from app.getPackageName() and the same Robolectric.buildActivity(RootActivity.class, ...).create() call. This keeps the new case in the existing style.

The edge cases are double delivery and leftover cache. I clear UnityPlayer.sentMessages under its lock, as the test already does. I then assert exactly one message, so a stale replay of the earlier cached value or a duplicate delivery fails. I also assert that "applinkDataCache" stays null. I keep the check that RootActivity finishes straight away, because routing an app link should not depend on whether a listener exists. The header comment says RootActivity caches until a listener is set. It gets extended to mention direct delivery afterwards, so it describes what the class now checks.

As an example, the link path "app/stage%3D4" is percent-decoded to "stage=4". Under the current test nothing follows the first delivery, so this case is never exercised. Under the new lines, with "Go"/"OnAppLink" registered, sentMessages should hold exactly "Go.OnAppLink(stage=4)" and PrefStore.get("applinkDataCache") should return null.

@@ -4,7 +4,7 @@
  * first. routed() builds that root from its intent so it forwards, then returns the intent it
  * started, whose extras tell the chat screen what to open. Other tests read the group-list and
  * invitation intents directly, and follow an app link that RootActivity caches until a listener is
- * set.
+ * set, and a later one it hands straight to that listener.
  */
 package com.melvodor.lobi.sdk.chat;
 
@@ -160,6 +160,18 @@
 		LobiChatBridge.setAppLinkListener("Go", "OnAppLink", "r1");
 		assertEquals("Go.OnAppLink(stage=3&from=friend)", UnityPlayer.sentMessages.get(0));
 		assertNull(PrefStore.get("applinkDataCache"));
+
+		// With the Unity listener now set, a fresh link is handed over exactly once while
+		// RootActivity handles it, and nothing is cached.
+		synchronized (UnityPlayer.sentMessages) {
+			UnityPlayer.sentMessages.clear();
+		}
+		Intent next = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("nakamapapp-" + app.getPackageName() + "://app/stage%3D4"));
+		assertTrue(Robolectric.buildActivity(RootActivity.class, next).create().get().isFinishing());
+		assertEquals(1, UnityPlayer.sentMessages.size());
+		assertEquals("Go.OnAppLink(stage=4)", UnityPlayer.sentMessages.get(0));
+		assertNull(PrefStore.get("applinkDataCache"));
 		// Cleared again so later tests start with no listener.
 		LobiChat.setAppLinkListener(null);
 	}
